The event-store configuration hands out its five limits only as bare numbers. Any code that respects a limit has to write the comparison itself: whether the store is full, whether a load may have left events behind, whether the wait for the critical section is over, whether an event is old enough to clean up, and how a payload divides over rows. Boundary cases and overflow are easy to get wrong there. The configuration should answer these questions itself, with documented boundaries. Existing accessors, equality, hash codes and text output must stay as they are.

Each accessor here returns its field and nothing more. That is enough to read a limit, but a limit only matters once it is compared with something measured, and that comparison has no home. With a maxStorageSizeInBytes of 10485760, maxStorageSizeInBytes() gives 10485760 whether the store holds nothing or is overflowing. Whoever asks must then decide alone whether exactly 10485760 stored bytes still leaves the store open.

The need is for one place that settles what each number means at its edge. The config is the natural place, since every answer depends on one of its limits plus one or two values the caller already has. I do not want it to read a clock or measure a database, so the measured values come in as arguments and the answers stay plain arithmetic. That also keeps the object an immutable value holder, as its header comment says.

An alternative is a separate helper that takes a config and the measurements. It would work, but it would put the rule further from the limit it interprets, and the two could drift apart. Placing each check directly after its accessor means a reader who looks up loadBatchSize also finds what reaching it means. I also considered handing out derived numbers, such as a clean-up cutoff, but a derived number still leaves the choice between strict and non-strict comparison to the caller, which is the part that goes wrong.

For storage, I treat reaching the limit as full. With the limit at 10485760, 10485759 used bytes is not full and 10485760 is. The check says nothing about whether the next event would fit, so a store that is one byte short still reports room. That matches a limit tested before a write, and the comment has to state the exact boundary so that nobody reads more into it.

For loading, the useful question is whether another load is worthwhile. With loadBatchSize at 50, a load that returned 49 events has drained what it asked for, while one that returned 50 may have left more behind. The answer for 50 is deliberately a maybe: if exactly 50 were waiting, the follow-up load comes back empty. This is harmless, whereas stopping at 50 would strand events until something else triggers a load.

The critical-section timeout is an int whose name says milliseconds, so the start and the current time are taken in milliseconds as longs. I subtract the start from the current time and compare with the timeout, which widens the int safely. With a timeout of 10000 and a start of 5000, the wait goes on at 14999 and is over at 15000. A timeout of 0 is over at once, which is the sensible reading of not waiting. If the clock steps backwards the difference is negative and the wait continues, so a monotonic source is the better one for callers to pass.

Clean-up age is different in two ways. Its name gives no unit, so I should not claim one; the check only requires that both times use the same unit as the age. And an age is something an event has to exceed, so an event exactly as old as the limit is kept. With an age of 1000 and a current time of 5000, an event from 4000 stays and one from 3999 is due. An event stamped in the future has a negative age and is kept too.

The form of that comparison matters when somebody sets the age to Long.MAX_VALUE to mean never. Adding the age to an event time of 1000 wraps round to -9223372036854774809, which makes every event look long overdue. Taking the event time from the current time gives an ordinary small number that cannot exceed Long.MAX_VALUE, so nothing is cleaned up. I use the subtraction for that reason.

The row limit needs two answers: whether a payload fits in one row, and how many rows it takes if it is split. With 512000 bytes per row, 512000 bytes fit and need 1 row, 512001 do not fit and need 2, and an empty payload fits and needs 0. The familiar rounding trick of adding the limit less one before dividing overflows an int for large payloads: 2147483647 bytes would come out as -4193 rows. Dividing first and adding one for a remainder gives 4195. A row limit of zero makes the division throw ArithmeticException; no row count would be right in that case, so I leave it and say so in the comment.

None of this adds state. The header comment says equality, hash code and text cover the five fields, and that remains true because the new checks are derived from those same fields. The header should mention the checks, though, because the class now does more than hold values. The accessors return what they return today. Code that holds the config through its base type probably cannot reach the checks without switching to this type, and widening the base is a separate decision. Whether the store's existing comparisons use the same boundaries still has to be checked before they are replaced.

Tests should pin the boundaries, since those are the whole point: one value below, at and above each limit. Beyond that I want a case for an age of Long.MAX_VALUE with a small event time, one for a future event, one for a zero timeout, and row counts for an empty payload, an exact multiple, one byte over, and Integer.MAX_VALUE. A last case should assert the ArithmeticException for a zero row limit, so that the documented behaviour is deliberate.

@@ -2,6 +2,9 @@
  * Immutable value holder for event-store limits: storage size, load batch size, critical-section
  * timeout, clean-up age and per-row blob size. It has value-based equals, hashCode and toString
  * over those five fields.
+ *
+ * Beside each accessor stand the checks that apply its limit to a measured value. They read no
+ * clock and no database: the caller passes in what it has measured.
  */
 package app.core;
 
@@ -22,9 +25,25 @@
     return maxStorageSizeInBytes;
   }
 
+  /**
+   * Tells whether a store holding {@code usedBytes} has reached its size limit. Using exactly the
+   * limit counts as full.
+   */
+  public boolean isStorageFull(long usedBytes) {
+    return usedBytes >= maxStorageSizeInBytes;
+  }
+
   @Override
   public int loadBatchSize() {
     return loadBatchSize;
+  }
+
+  /**
+   * Tells whether a load that returned {@code loadedEvents} events filled its batch, so that more
+   * events may still be waiting. The next load can turn out to be empty.
+   */
+  public boolean isFullLoadBatch(int loadedEvents) {
+    return loadedEvents >= loadBatchSize;
   }
 
   @Override
@@ -32,14 +51,49 @@
     return criticalSectionEnterTimeoutMs;
   }
 
+  /**
+   * Tells whether a wait for the critical section that began at {@code waitStartMs} has used up
+   * its timeout at {@code nowMs}. A timeout of zero is used up at once.
+   */
+  public boolean isCriticalSectionWaitOver(long waitStartMs, long nowMs) {
+    return nowMs - waitStartMs >= criticalSectionEnterTimeoutMs;
+  }
+
   @Override
   public long eventCleanUpAge() {
     return eventCleanUpAge;
   }
 
+  /**
+   * Tells whether an event recorded at {@code eventTime} is older than the clean-up age at
+   * {@code now}. An event of exactly that age is kept. Both times must be in the unit of the
+   * clean-up age.
+   */
+  public boolean isDueForCleanUp(long eventTime, long now) {
+    // Adding the age to eventTime instead would overflow for a very large age.
+    return now - eventTime > eventCleanUpAge;
+  }
+
   @Override
   public int maxBlobByteSizePerRow() {
     return maxBlobByteSizePerRow;
+  }
+
+  /** Tells whether a blob of {@code blobBytes} bytes can be stored in one row without a split. */
+  public boolean fitsInSingleRow(int blobBytes) {
+    return blobBytes <= maxBlobByteSizePerRow;
+  }
+
+  /**
+   * Returns how many rows a blob of {@code blobBytes} bytes takes when every row but the last is
+   * filled up. An empty blob takes none.
+   *
+   * @throws ArithmeticException if the blob size per row is zero
+   */
+  public int blobRowCount(int blobBytes) {
+    // Rounding up after the division keeps large blobs from overflowing an int.
+    int fullRows = blobBytes / maxBlobByteSizePerRow;
+    return blobBytes % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
   }
 
   @Override
